The colour helpers on the contract base only go one way. They turn an sRGB channel into linear light and offer matrices from RGB into XYZ and CAT16, but nothing goes back. There is no inverse of the channel linearizer, no XYZ-to-RGB matrix, and no way to get an ARGB colour into or out of XYZ. Any colour worked out in XYZ or CAM16 space therefore has to be turned back into a displayable colour somewhere else, by hand. The base should offer the reverse path too, with out-of-gamut results clamped rather than wrapped.

Today the colour part of this base holds three matrices and one function. The matrices are RGB_TO_XYZ, XYZ_TO_CAT16 and CAT16_TO_XYZ. The function is linearize, which maps a 0-255 sRGB channel to linear light on a 0-100 scale, with the 0.04045 knee between the straight branch and the 2.4 power branch. Cam16Color is known to use exactly these: it linearizes the red, green and blue of an ARGB int and pulls the three matrices. So the program can go from a screen colour into XYZ and CAT16. It can also come back from CAT16 to XYZ, but it stops there. Nothing here maps XYZ to RGB, and nothing undoes linearize. Any code that needs a displayable colour at the end of the pipeline has to carry its own transfer function and its own inverse matrix. That is exactly the kind of duplication this shared base exists to prevent.

I want the reverse path to sit next to the forward one. First, an XYZ_TO_RGB matrix that inverts RGB_TO_XYZ, with the same white (Y = 100) and the same float style as the other tables. Second, a delinearize that inverts linearize. Third, two conversions that tie the pieces together: ARGB to XYZ, and XYZ to an opaque ARGB. The ARGB-to-XYZ direction is what Cam16Color currently writes out inline. Offering it here gives the round trip a single home, but I leave Cam16Color alone; it keeps compiling and behaving as now.

delinearize divides by 100 and applies the standard sRGB encoding. Below 0.0031308 it multiplies by 12.92. Above that it uses 1.055 times the 1/2.4 power, minus 0.055. It then scales by 255, rounds to the nearest integer, and clamps to 0..255. The clamp matters because XYZ_TO_RGB has negative entries. A colour computed in CAM16 that lies outside sRGB will give linear values below 0 or above 100. Without the clamp, Color.rgb would get an out-of-range component and the bits would bleed into the neighbouring channel. A negative linear value also needs care. Math.pow of a negative base with a fractional exponent is NaN, but every negative value is at or below the knee, so it takes the multiplication branch and ends up clamped to 0. A NaN input rounds to 0 through Math.round and is clamped as well, so the function always returns a valid channel.

As a worked example, linearize(10) gives 10/255 ≈ 0.0392, divided by 12.92 and scaled to about 0.3035. Feeding 0.3035 into delinearize gives 0.003035, which is under 0.0031308. Times 12.92 that is about 0.0392, times 255 it is about 10.0, and it rounds to 10. At the top end, linearize(255) is 100. delinearize(100) takes the power branch with normalized 1, giving 1.055 − 0.055 = 1, so the result is 255. The two functions therefore agree at both ends and through the knee, which is what a test should pin down. For every channel from 0 to 255, delinearize(linearize(c)) should equal c.

For the conversions I use android.graphics.Color. Color.red, Color.green and Color.blue read the channels, and Color.rgb builds the result, which sets alpha to 0xFF. That is the same family of calls Cam16Color already uses, so it needs one new import beside Context. I considered bit shifts instead. They would avoid the import, but they read worse than the calls the rest of the colour code relies on. Alpha is ignored on the way in and forced opaque on the way out. I state that in the method comments, because a caller passing a translucent colour gets an opaque one back.

For white, 0xFFFFFFFF, each channel linearizes to 100. xyzFromArgb then returns the row sums of RGB_TO_XYZ times 100: about 95.047, 100.0 and 108.883, the D65 white. Passing those back through argbFromXyz multiplies by XYZ_TO_RGB, giving linear values of about 100 in each channel. Those delinearize to 255, and Color.rgb returns 0xFFFFFFFF again. Black gives three zeros and comes back as 0xFF000000. Small float error in the inverse matrix may leave a channel at 99.99 or 100.01. Rounding absorbs the first and the clamp absorbs the second, so both still give 255.

The matrix values are the float inverse of RGB_TO_XYZ. I keep them to the same precision as the existing tables and add a one-line comment saying what they invert and on what scale. That way nobody mistakes them for a CAT16 table. The existing matrices and linearize do not change, so callers that read them see the same values.

The header comment of the file lists what the helpers are. It becomes incomplete once the inverse and the conversions exist, so I update it to mention the inverse linearizer, matrices in both directions and the ARGB/XYZ conversions. The sentence about every helper being static and touching no contract state stays true. The new methods are static and read only the constant tables. The lateinit throwers and readStoredLocales are untouched.

Beyond the channel round trip, tests should cover a few cases. argbFromXyz on the xyzFromArgb output should reproduce arbitrary opaque colours exactly, or within one step per channel. xyzFromArgb of white should give Y of 100. argbFromXyz with a strongly out-of-gamut input, such as X = 0, Y = 100, Z = 0, should clamp instead of wrapping: red and blue go to 0 and green to 255, with alpha 0xFF.

@@ -1,12 +1,14 @@
 /*
- * Abstract ActivityResultContract base that adds static helpers: colour matrices, an sRGB channel
- * linearizer, three methods raising Kotlin's uninitialized-property exception, and a reader for
+ * Abstract ActivityResultContract base that adds static helpers: colour matrices in both
+ * directions, an sRGB channel linearizer and its inverse, conversions between ARGB and XYZ, three
+ * methods raising Kotlin's uninitialized-property exception, and a reader for
  * the app locales AppCompat saved to its record file. All helpers are static and touch no contract
  * state; subclasses supply the input and output types.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Xml;
 
 import androidx.activity.result.contract.ActivityResultContract;
@@ -34,6 +36,11 @@
             {1.8620678f, -1.0112547f, 0.14918678f},
             {0.38752654f, 0.62144744f, -0.00897398f},
             {-0.0158415f, -0.03412294f, 1.0499644f}};
+    /** Inverse of RGB_TO_XYZ: maps XYZ (white at Y = 100) back to linear sRGB on a 0-100 scale. */
+    public static final float[][] XYZ_TO_RGB = {
+            {3.2413774f, -1.5376652f, -0.49885366f},
+            {-0.9691452f, 1.8758853f, 0.04156585f},
+            {0.05562093f, -0.20395524f, 1.0571799f}};
 
     /** Converts one 0-255 sRGB channel to linear light on a 0-100 scale. */
     public static float linearize(int channel) {
@@ -43,6 +50,21 @@
         return normalized <= 0.04045f
                 ? normalized / 12.92f * 100.0f
                 : (float) Math.pow((normalized + 0.055f) / 1.055f, 2.4f) * 100.0f;
+    }
+
+    /**
+     * Converts linear light on a 0-100 scale back to a 0-255 sRGB channel, rounding to the nearest
+     * integer and clamping values outside the gamut to 0 or 255.
+     */
+    public static int delinearize(float linear) {
+        // Example: 0.3035 is under the 0.0031308 knee once divided by 100, so the linear branch
+        // gives about 0.0392, which is channel 10; 100 takes the power branch and gives 255.
+        float normalized = linear / 100.0f;
+        float encoded = normalized <= 0.0031308f
+                ? normalized * 12.92f
+                : 1.055f * (float) Math.pow(normalized, 1.0f / 2.4f) - 0.055f;
+        int channel = Math.round(encoded * 255.0f);
+        return Math.max(0, Math.min(255, channel));
     }
 
     /**
@@ -83,4 +105,25 @@
         // Reached when the document ends without a locales tag.
         return "";
     }
+
+    /** Converts an ARGB colour to XYZ with Y = 100 for white; alpha is ignored. */
+    public static float[] xyzFromArgb(int argb) {
+        float red = linearize(Color.red(argb));
+        float green = linearize(Color.green(argb));
+        float blue = linearize(Color.blue(argb));
+        float[][] matrix = RGB_TO_XYZ;
+        return new float[] {
+                matrix[0][0] * red + matrix[0][1] * green + matrix[0][2] * blue,
+                matrix[1][0] * red + matrix[1][1] * green + matrix[1][2] * blue,
+                matrix[2][0] * red + matrix[2][1] * green + matrix[2][2] * blue};
+    }
+
+    /** Converts XYZ (Y = 100 for white) to an opaque ARGB colour, clamping out-of-gamut channels. */
+    public static int argbFromXyz(float x, float y, float z) {
+        float[][] matrix = XYZ_TO_RGB;
+        int red = delinearize(matrix[0][0] * x + matrix[0][1] * y + matrix[0][2] * z);
+        int green = delinearize(matrix[1][0] * x + matrix[1][1] * y + matrix[1][2] * z);
+        int blue = delinearize(matrix[2][0] * x + matrix[2][1] * y + matrix[2][2] * z);
+        return Color.rgb(red, green, blue);
+    }
 }
